The question grid drops every question that does not fill a complete page of sixteen. The page count comes from integer division of the level's question count by sixteen, so a level with 40 questions shows two pages and its last 8 questions can never be opened. A level with fewer than sixteen questions shows no page at all. Every question in a level should be reachable. When the count is not a multiple of sixteen, the last page should show the remaining questions, and its unused button slots should stay out of sight and ignore taps.

Today the constructor sets `numPages` to the level's question count divided by 16, and its own comment admits the result: 40 questions give 2 pages and the last 8 questions get no page. For 15 questions the division gives 0, so the pager has nothing to show. This is a real gap in the adapter's job. Questions exist in `Global.data`, but the player can never see them or pick them.

The page count has to round up. I keep the question count in a new field, `numQuestions`, so that `instantiateItem` can check each slot against it. Then `numPages` becomes `(numQuestions + 15) / 16`. With 40 questions that gives 3 pages instead of 2. With 32 it still gives exactly 2. With 15 it gives 1 instead of 0. With 0 questions it stays 0, as it is now, so an empty level behaves the same as before.

Rounding up alone would break the page builder. In `instantiateItem`, `index` is `position*16 + i`, and `questions.get(index)` is called straight away for the bitmap and again for the status switch. On the third page of a 40-question level, slot 8 maps to index 40. That is one past the end of the list, so `get` throws and the pager crashes as soon as the page is built. Each slot past the end therefore needs a guard before any lookup.

The guard goes right after `index` is computed, before `setImageBitmap`. When `index >= numQuestions`, it hides the slot and skips to the next one with `continue`. This leaves every later step of the loop untouched for real questions: the bitmap, the `IntTag`, the overlay, the alpha and both listeners. On that third page, slots 0 to 7 show questions 32 to 39 just as a full page would, and slots 8 to 15 are hidden.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The page is a fixed layout of sixteen buttons, probably arranged in a grid that `LayoutAdjuster.adjustAll` sizes. GONE could let the layout collapse, so the remaining buttons might shift or stretch, and the last page would look different from the others. INVISIBLE keeps every slot's space, so the eight real buttons sit where they would on a full page. The overlay icon is set INVISIBLE as well. Its default is probably already hidden, since the status switch only ever makes it VISIBLE, but hiding it explicitly makes the empty slot's state independent of the layout file.

A hidden slot also must not react to input. It gets no `IntTag` and keeps whatever tag the layout gave it. It gets neither `this` as touch listener nor `ctx.buttonOnClickListener`. That matters because `onTouch` casts the tag to `IntTag` and looks up its question, and the activity's click listener probably does the same. Either would fail on a hidden slot. Android does not deliver pointer events to an invisible view, and I also call `setEnabled(false)`. Between the two, no path leads from a hidden slot into code that expects a question behind it. I put these three calls into a small `hideSlot` method next to `onTouch`. That keeps the loop body readable and gives the reasoning about listeners one comment to live in.

I considered two other approaches. One is to use `ids.length` instead of the literal 16. The rest of the file uses 16 as the page size throughout, in the index formula and in the old division, so `+ 15) / 16` matches its style. The other is to pad the level with placeholder questions. That would touch shared data that other screens probably read, when the issue is only how this adapter lays out pages. A separate small layout for partial pages would mean a second resource and a second id table for no visible gain.

The calling activity creates the adapter and checks whether `getCount()` equals 1. That check still works, but its answer changes where the count used to be rounded down. A level with 24 questions used to report 1 and now reports 2. A level with 15 used to report 0 and now reports 1. That difference is the point of the task. For levels whose count is a multiple of sixteen, nothing changes at all. `destroyItem` and `isViewFromObject` need no change, because the returned page view is still the key object. `unbindDrawables` will simply find no bitmap on the hidden buttons, since `setImageBitmap` is never called for them.

The comments have to follow. The constructor comment that describes the lost 8 questions becomes false, so it now describes the rounding with the same 40-question example. The class header said only "sixteen question buttons per page", and it gains a sentence saying the last page may be partly filled with hidden slots. The new field and method get short doc comments in the file's existing style.

A test should pin down a few cases. `getCount()` should return 3 for 40 questions, 2 for 32, 1 for 1 and 0 for 0. For 40 questions, building position 2 must not throw. On that page, slots 0 to 7 should be VISIBLE, enabled and tagged with keys 32 to 39, and slots 8 to 15 should be INVISIBLE, disabled, with overlays INVISIBLE and no click listener attached. A full page, such as position 0, should look exactly as before: every slot visible and tagged with keys 0 to 15, overlay keys 65536 to 65551, and alpha taken from each question's status.

@@ -1,6 +1,8 @@
 /*
  * Builds the pages of a question grid, sixteen question buttons per page, from the current
- * category and level in Global.data. Each page is inflated fresh. Each button is tagged with its
+ * category and level in Global.data. When the question count is not a multiple of sixteen, the
+ * last page is only partly filled and its unused slots are hidden. Each page is inflated fresh.
+ * Each button is tagged with its
  * question index and given an image, an overlay icon and an alpha from its question's status.
  * Touches change the alpha, and clicks go to the owning activity's listener.
  */
@@ -28,6 +30,10 @@
 	
 	QuestionSelectActivity ctx = null;
 	int numPages = 1;
+	/**
+	 * Number of questions in the current level. Slots at or past this index on the last page stay hidden.
+	 */
+	int numQuestions = 0;
 		
 	/**
 	 * Status 1 shows alpha 192 while pressed and 255 after release; other statuses show 64 and 96.
@@ -49,10 +55,23 @@
 		return false;
 	}
 
+	/**
+	 * Hides a slot that has no question. INVISIBLE rather than GONE keeps the remaining buttons
+	 * in their grid positions. Such a slot gets no IntTag and no listeners, so neither onTouch nor
+	 * the activity's click listener ever sees it.
+	 */
+	void hideSlot(ImageView iv, ImageView icv) {
+		iv.setVisibility(View.INVISIBLE);
+		iv.setEnabled(false);
+		icv.setVisibility(View.INVISIBLE);
+	}
+
 	public QuestionPagerAdapter(QuestionSelectActivity context) {
 		ctx = context;
-		// Integer division: 40 questions give 2 pages, and the last 8 questions get no page.
-		numPages = Global.data.get(Global.cat).get(Global.level).questions.size() / 16;
+		numQuestions = Global.data.get(Global.cat).get(Global.level).questions.size();
+		// Round up so a partial group still gets a page: 40 questions give 3 pages, the last one
+		// holding 8 questions; 32 questions give exactly 2 pages.
+		numPages = (numQuestions + 15) / 16;
 	}
 	
 	@Override
@@ -68,6 +87,11 @@
 			ImageView iv = (ImageView) view.findViewById(ids[i]);
 			// For example, page 1, slot 3 maps to question 19.
 			int index = position*16 + i;
+			if (index >= numQuestions) {
+				// Past the end of the level on a partly filled last page.
+				hideSlot(iv, icv);
+				continue;
+			}
 			iv .setImageBitmap(CommonActivity.decodeSampledBitmapFromResource(ctx.getResources(), Global.data.get(Global.cat).get(Global.level).questions.get(index).imageId, iv.getLayoutParams().width, iv.getLayoutParams().height));
 			Log.d("debug","position-"+String.format("%d", index)+"-i="+i+"-"+iconIds[i]);
 			// The layout's own tag is kept as the text part.
